Binding this screen's layout can fail in ways that leave the developer guessing. Passing `attachToParent` as true with no parent ends in a bare NullPointerException from deep inside `inflate`. A root that is not a ConstraintLayout, or a VIN view that is not an AppCompatTextView, ends in a runtime cast error that names neither the layout nor the view ID. The missing-view message does not say which layout was being bound. Each of these failures should say plainly what is wrong and where. The exception types should stay the same so that any existing handling keeps working.

`bind` already handles one failure well. When a required child is missing, the labelled block breaks out with `id` still holding the failing ID, and `getResourceName` turns it into a readable name for the NullPointerException. The other ways this binding can fail get no such care, and neither does the missing-view message itself.

The first gap is in `inflate`. It inflates the layout and only afterwards, if `attachToParent` is true, calls `parent.addView(root)`. When the parent is null, the work of inflating is wasted and the caller gets a NullPointerException with no text, thrown from inside the binding. I want the precondition checked first, before anything is inflated, and the message should name the argument pair that caused it. I keep the type NullPointerException because a caller that catches it today should behave the same. I also update the comment above the inflate call, since it now says where the check happens.

The second gap is the root cast in `bind`. `(ConstraintLayout) rootView` runs after `cl_header` is found. If the root is anything else, the runtime's generic cast message is all the caller gets. That message probably names the two classes but not the layout being bound. An explicit `instanceof` test lets me throw a ClassCastException myself, with the layout name and the actual class of the root. The type and the point of failure stay as they are: a missing `cl_header` is still reported first, and a wrong root still stops binding before any later lookup.

The third gap is `tv_vin`. Every other text lookup is typed TextView, so any text view in the layout satisfies it. The VIN lookup alone demands the narrower AppCompatTextView. Because `findChildViewById` is generic, the cast happens silently at the assignment, and the resulting error carries no ID. I want the view looked up as a plain View first. The null case still breaks out to the existing missing-ID path, so a missing `tv_vin` is reported exactly as today. A view of the wrong type then gets a ClassCastException that names the resource, the layout and the class found. I update the comment above it to match. I deliberately leave the ConstraintLayout, RecyclerView and TitleBar lookups alone. Their types are the ones a layout naturally declares, and widening the same treatment to all of them would change far more than this need asks.

The fourth gap is the final missing-view message. It gives the view's resource name but not the layout, and IDs such as `title_bar` or `rv_func` are probably shared by several screens. I append the layout's entry name. To avoid repeating the lookup, a small private helper returns `getResourceEntryName` for this file's own layout resource. The root check, the VIN check and the final throw all use it. The helper reads only this binding's own resources, so it adds no new dependency.

An example shows the difference. If `cl_header` is absent, the message is "Missing required view with ID: " followed by the full resource name, such as com.telmeno.telmeno:id/cl_header. Afterwards the same text continues with " in layout activity_engine_inspection_func_list_3110". If the root is a FrameLayout, the failure today is the platform's cast error at the cast expression. Afterwards it reads "Root view of layout activity_engine_inspection_func_list_3110 must be a ConstraintLayout but is android.widget.FrameLayout". Calling `inflate(inflater, null, true)` now throws before inflating, with a message saying that attachToParent is true but parent is null.

Edge cases. A `tv_vin` that is a subclass of AppCompatTextView still passes the `instanceof` test, so valid layouts bind exactly as before. The activity that uses this binding through its base class goes through the normal inflate path with a valid layout, so it sees no difference. The order of the required checks is unchanged, so the first missing view is still the one reported. Only the message text grows.

Tests should cover four cases: a missing `cl_header` message that ends with the layout name; a FrameLayout root giving a ClassCastException that mentions ConstraintLayout and FrameLayout; a plain TextView under `tv_vin` giving a ClassCastException that names `tv_vin`; and `inflate` with a null parent and `attachToParent` true throwing before inflation.

@@ -85,7 +85,11 @@
   public static ActivityEngineInspectionFuncList3110Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated without attaching; the root is added to the parent below only when
-    // asked, and that requires a non-null parent.
+    // asked, and that requires a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent to attach the root to");
+    }
     View root = inflater.inflate(R.layout.activity_engine_inspection_func_list_3110, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,8 +112,12 @@
         break missingId;
       }
 
-      // The root is cast here, after cl_header is found, so a non-ConstraintLayout root throws a
-      // ClassCastException before any later view is checked.
+      // The root is checked here, after cl_header is found, so a non-ConstraintLayout root throws a
+      // ClassCastException naming the layout and the actual class before any later view is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout " + layoutName(rootView)
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.guideline_head;
@@ -210,12 +218,18 @@
       }
 
       // tvVin is typed as AppCompatTextView, so the view in the layout must be that class or a
-      // subclass.
+      // subclass; any other view type throws a ClassCastException naming the ID and its class.
       id = R.id.tv_vin;
-      AppCompatTextView tvVin = ViewBindings.findChildViewById(rootView, id);
-      if (tvVin == null) {
-        break missingId;
-      }
+      View tvVinView = ViewBindings.findChildViewById(rootView, id);
+      if (tvVinView == null) {
+        break missingId;
+      }
+      if (!(tvVinView instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " in layout " + layoutName(rootView)
+            + " must be an AppCompatTextView but is " + tvVinView.getClass().getName());
+      }
+      AppCompatTextView tvVin = (AppCompatTextView) tvVinView;
 
       id = R.id.tv_voltage_label;
       TextView tvVoltageLabel = ViewBindings.findChildViewById(rootView, id);
@@ -260,6 +274,14 @@
     }
     // getResourceName converts the failing integer ID into a readable name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  // Resolves this binding's layout entry name so failures say which layout was being bound.
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources()
+        .getResourceEntryName(R.layout.activity_engine_inspection_func_list_3110);
   }
 }
